When several previous-year backup files are imported at once, the user is asked separately for every file whose CPF already has a declaration in the current exercise. With a large selection this means answering the same question many times. The question also does not say which file it refers to. The replacement question should offer to apply the answer to all remaining files of the selection, both "yes" and "no", and should name the file it is asking about. A single-file import must keep exactly today's dialog and messages.

Today the loop over the chosen files reads each file's identification and checks whether a declaration already exists for the same CPF. If one does, it builds an HTML message inline and calls JOptionPane.showConfirmDialog with YES_NO_OPTION. Any answer other than YES_OPTION sets continuar to false. A yes sets existeDemonstrativo to true, so the old declaration is deleted only after the new file has been read and its checksum verified. The same thing happens again for every file, with no memory of earlier answers.

The need comes from the multi-file case. A user restoring a whole set of backups usually wants one policy for the set: replace everything or keep everything. The code makes them click once per conflicting file instead. The message names the CPF and the exercise but not the file, so in a long selection it is hard to tell which file is being asked about. Neither problem exists when only one file is chosen, and that path should not change at all. It decides between the "importar_ano_anterior_ok", "importar_ano_anterior_cancelado" and "importar_ano_anterior_erro" messages using importou and continuar.

I want a remembered answer that lives for one run of the task. I will keep it in run() as a nullable Boolean called substituirRestantes, declared next to continuar. While it is null, every conflict asks. Once the user chooses one of the "para todos" options, it holds TRUE or FALSE, and later conflicts use it without a dialog. A local variable is right because the task object comes from ImportarDadosAction with each chooser result. The answer must not outlive the selection it was given for, and a field would risk that if an instance were ever reused.

For the dialog itself, showConfirmDialog cannot offer more than yes, no and cancel. Cancel would be a poor stand-in for "no to all", and there is still no "yes to all". So for several files I use JOptionPane.showOptionDialog with four labelled choices: "Sim", "N\u00e3o", "Sim para todos" and "N\u00e3o para todos". The labels and their indices become private static constants so the branching reads by name rather than by bare numbers. The initial selection is "Sim", which matches the default button of the confirm dialog used today.

The single-file case keeps showConfirmDialog exactly as now, with the same title "Confirma\u00e7\u00e3o", YES_NO_OPTION and QUESTION_MESSAGE. Offering "para todos" for one file would only confuse. The branch is chosen by total == 1, which is equivalent to the selectedFiles.length == 1 test used for the final message because total is set to selectedFiles.length before the loop.

The message text moves into a helper, montarMensagemSubstituicao, which takes the identification and an optional file name. With a null name it produces "<html>" followed by exactly the text built inline today, from "J\u00e1 existe demonstrativo do exerc\u00edcio de " through "?</html>". So the single-file dialog is unchanged character for character. With a name it first writes "Arquivo: ", the name and two line breaks. The multi-file path passes selectedFiles[i].getName(). Pulling the text out of the loop also keeps the loop body readable now that it has three branches.

A second helper, perguntarSubstituicao, shows the option dialog and returns the chosen index. Closing the dialog makes showOptionDialog return CLOSED_OPTION, which is -1. I map any value outside the option array to OPCAO_NAO. Closing the window therefore declines this one file and fixes nothing for the rest. That matches what closing the confirm dialog does today, since CLOSED_OPTION is not YES_OPTION.

Inside the loop the decision reduces to one boolean, substituir. It is taken from substituirRestantes when that is set, from the confirm dialog for a single file, or from the option index otherwise. "Sim" and "Sim para todos" give true. The two "para todos" choices also set substituirRestantes. After that the existing tail is kept: false sets continuar to false, true sets existeDemonstrativo. Everything downstream stays as it is, including the checksum check before deletion, the deleteDeclarations call, criarDeclaracao, and the success and error lists.

Take an example. Three files A, B and C each hold a CPF that already has a declaration. Under the present lines the user sees three confirm dialogs. If they answer yes each time, all three are imported and listed as successes. Under the new lines the user sees one option dialog for A, headed "Arquivo: A". Choosing "Sim para todos" imports A, sets substituirRestantes to TRUE, and B and C are replaced without further questions. The result panel lists the same three successes. Choosing "N\u00e3o para todos" on A skips all three without further questions. Neither list gets an entry, which is the same outcome as answering no three times today.

Mixed selections work as you would expect. Suppose B's CPF has no existing declaration. B never reaches the question, so the remembered answer does not touch it, and it is imported as today even after "N\u00e3o para todos". The remembered answer applies only to files that really conflict.

Failures interact safely with a "yes to all". If the checksum check throws for C after "Sim para todos", C goes to the error list as today. Deletion happens only after verifyChecksum, so C's existing declaration survives. The remembered answer never bypasses that ordering. It only replaces the click.

There is also the case of the same CPF appearing twice in one selection. The first file is imported, so the second conflicts with the declaration just created. With a remembered yes it replaces it, and with a remembered no it is skipped. This is exactly what answering the same way twice does today.

Declined files still appear in neither list of the multi-file panel. That is how things already behave. The panel only exposes setItensSucesso and setItensCorrompidos, so giving declined files their own list would be a separate change. The comment above continuar has to say that it can also become false through a remembered "no", and the header comment of the class should mention the new option.

A test should pin down several things. A single file with a conflicting CPF still shows the yes/no confirm with the unchanged text. Two conflicting files answered "Sim para todos" produce one dialog and two imports. Two files answered "N\u00e3o para todos" produce one dialog and no imports. Closing the option dialog declines only the current file and asks again for the next one. A file with a bad checksum after "Sim para todos" leaves its existing declaration in place.

@@ -1,7 +1,8 @@
 /*
  * Imports the previous-year backup files chosen in a file chooser, each as a declaration of the
  * current exercise. For each file it reads the identification and asks before replacing an
- * existing declaration for the same CPF. It then reads and imports the text records, verifies the
+ * existing declaration for the same CPF; when several files are chosen, the answer may be kept
+ * for the remaining files. It then reads and imports the text records, verifies the
  * checksum, deletes any declaration being replaced and creates the new one. A failure in one file
  * is recorded and the loop moves on. At the end it shows one message for a single file, or a panel
  * listing successes and failures for several.
@@ -34,6 +35,21 @@
 	 */
 	private final int modo;
 	private final JFileChooser seletorArquivos;
+
+	/**
+	 * Choices offered when several files are imported and one of them would replace an existing
+	 * declaration. The last two keep the answer for every remaining file of the selection.
+	 */
+	private static final String[] OPCOES_SUBSTITUICAO = {
+		"Sim",
+		"N\u00e3o",
+		"Sim para todos",
+		"N\u00e3o para todos"
+	};
+	private static final int OPCAO_SIM = 0;
+	private static final int OPCAO_NAO = 1;
+	private static final int OPCAO_SIM_TODOS = 2;
+	private static final int OPCAO_NAO_TODOS = 3;
 	
 	ImportarAnoAnteriorTask(ImportarDadosAction acao, int modo, JFileChooser seletorArquivos) {
 		this.modo = modo;
@@ -48,9 +64,12 @@
 		StringBuffer erros = new StringBuffer();
 		boolean importou = false;
 		// Keeps the state of the last file processed. It is false only when the user declined to
-		// replace an existing declaration, which lets the single-file message tell a cancel from
-		// an error.
+		// replace an existing declaration, in the dialog or through an answer kept for all
+		// remaining files, which lets the single-file message tell a cancel from an error.
 		boolean continuar = false;
+		// Answer kept for the remaining files after one of the "para todos" choices. While null,
+		// every file that would replace an existing declaration asks again.
+		Boolean substituirRestantes = null;
 		ProgressState progresso = null;
 		int total = 0;
 		try {
@@ -79,25 +98,27 @@
 						IdDeclaracaoCarneLeao id = leitorId.loadIdentificacao();
 						
 						// An existing declaration for the same CPF is only marked here. It is
-						// deleted only after the new file has been read and checked.
+						// deleted only after the new file has been read and checked. With several
+						// files the user may keep the answer for the remaining ones.
 						if (CarneLeaoFacade.existeDeclaracao(id.getCpf().asString())) {
-							StringBuilder msg = new StringBuilder();
-							msg.append("<html>J\u00e1 existe demonstrativo do exerc\u00edcio de ");
-							msg.append(ConstantesGlobais.EXERCICIO);
-							msg.append(" para o CPF ");
-							msg.append(id.getCpf().getConteudoFormatado());
-							msg.append(" em sua base de");
-							msg.append("<br>dados. Se importar os dados de ");
-							msg.append(ConstantesGlobais.EXERCICIO_ANTERIOR);
-							msg.append(", as informa\u00e7\u00f5es existentes ser\u00e3o substitu\u00eddas.");
-							msg.append("<br>Deseja importar os dados do demonstrativo de ");
-							msg.append(ConstantesGlobais.EXERCICIO_ANTERIOR);
-							msg.append("?</html>");
-							if (JOptionPane.showConfirmDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
-									msg.toString(),
-									"Confirma\u00e7\u00e3o",
-									JOptionPane.YES_NO_OPTION,
-									JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+							boolean substituir;
+							if (substituirRestantes != null) {
+								substituir = substituirRestantes.booleanValue();
+							} else if (total == 1) {
+								substituir = JOptionPane.showConfirmDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+										montarMensagemSubstituicao(id, null),
+										"Confirma\u00e7\u00e3o",
+										JOptionPane.YES_NO_OPTION,
+										JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+							} else {
+								int opcao = perguntarSubstituicao(id, selectedFiles[i].getName());
+								if (opcao == OPCAO_SIM_TODOS)
+									substituirRestantes = Boolean.TRUE;
+								else if (opcao == OPCAO_NAO_TODOS)
+									substituirRestantes = Boolean.FALSE;
+								substituir = opcao == OPCAO_SIM || opcao == OPCAO_SIM_TODOS;
+							}
+							if (!substituir) {
 								continuar = false;
 							}
 							else {
@@ -190,4 +211,50 @@
 		return null;
 	}
 
+	/**
+	 * Builds the question shown when a file would replace an existing declaration. When a file
+	 * name is given, it is named on an extra line so the user knows which file of the selection
+	 * is being asked about.
+	 */
+	private static String montarMensagemSubstituicao(IdDeclaracaoCarneLeao id, String nomeArquivo) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("<html>");
+		if (nomeArquivo != null) {
+			msg.append("Arquivo: ");
+			msg.append(nomeArquivo);
+			msg.append("<br><br>");
+		}
+		msg.append("J\u00e1 existe demonstrativo do exerc\u00edcio de ");
+		msg.append(ConstantesGlobais.EXERCICIO);
+		msg.append(" para o CPF ");
+		msg.append(id.getCpf().getConteudoFormatado());
+		msg.append(" em sua base de");
+		msg.append("<br>dados. Se importar os dados de ");
+		msg.append(ConstantesGlobais.EXERCICIO_ANTERIOR);
+		msg.append(", as informa\u00e7\u00f5es existentes ser\u00e3o substitu\u00eddas.");
+		msg.append("<br>Deseja importar os dados do demonstrativo de ");
+		msg.append(ConstantesGlobais.EXERCICIO_ANTERIOR);
+		msg.append("?</html>");
+		return msg.toString();
+	}
+
+	/**
+	 * Asks whether the declaration read from a file of a multi-file selection may replace the
+	 * existing one, offering to keep the answer for the remaining files. Closing the dialog
+	 * counts as a plain "no" for this file only.
+	 */
+	private static int perguntarSubstituicao(IdDeclaracaoCarneLeao id, String nomeArquivo) {
+		int opcao = JOptionPane.showOptionDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+				montarMensagemSubstituicao(id, nomeArquivo),
+				"Confirma\u00e7\u00e3o",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				OPCOES_SUBSTITUICAO,
+				OPCOES_SUBSTITUICAO[OPCAO_SIM]);
+		if (opcao < 0 || opcao >= OPCOES_SUBSTITUICAO.length)
+			return OPCAO_NAO;
+		return opcao;
+	}
+
 }
